The questionnaire result card is hard to read. It puts a bare score in the title, yet a high number is good news on the WHO-5 and bad news on the symptom questionnaires, and the card never says which applies. Below that, what the score means and what to do about it run together in one block, so the advice is easy to miss.

The card should say which way the score reads for every result, and show the meaning and the next step as separate paragraphs. Keep the existing guidance wording and score cut-offs.

The card opens with a title that joins the score and the severity text with a middle dot, and follows it with one CardBody whose string is chosen by nested conditions. When quiz.kind equals "who5" the bands are up to 28, up to 50, and above. For anything else they are up to 4, up to 9, up to 14, and above. The two families run in opposite directions: the first set gets more reassuring as the number rises, the second more serious. The only place this is spelled out is a code comment, which the person holding the phone never reads.

That matters most for someone who takes both questionnaires, and the card itself encourages it: both lower WHO-5 texts suggest taking the PHQ-9. A person who has just learned that a small number is worrying then meets a scale where a small number is good. The closest thing to a reference point is "Most people score around 70", and that appears only in the top WHO-5 band, where it is needed least.

The second weakness is the shape of the guidance. Each string starts with a verdict and moves straight on to advice. In the highest symptom band, "Symptoms are high." is followed in the same paragraph by the request to talk with a doctor or mental health professional. That request is the sentence I most want people to notice, and nothing sets it apart.

I want three short texts under the title: how the scale reads, what this score means, and what to do next. For WHO-5 the first can give the range as well, because the existing comment states 0-100. For the other branch I only state the direction. That branch catches every kind that is not "who5", so there may be more than one questionnaire behind it, and printing a maximum could be wrong for some of them. "Higher scores mean more symptoms, so lower is better." holds for all the bands used there.

For the split, I considered a line break inside the existing strings, but that leaves the spacing to whatever CardBody does with it. Two separate calculations, one for meaning and one for advice, would repeat every cut-off and could drift apart. Choosing a pair of strings once per band keeps each threshold in a single place and keeps the verdict beside its advice. The pair then feeds two CardBody calls, separated by the same spacer of 6 already used under the title.

Take a WHO-5 score of 25. Today the body is one paragraph: "Your well-being is very low, a level often seen with depression. Please talk with your doctor or a counselor soon, and take the PHQ-9." Afterwards the card first says "Scores run from 0 to 100. Higher is better.", then gives the first sentence alone, then the second. A score of 12 on another kind reads "Moderate symptoms." plus its advice in one run today; it becomes the lower-is-better line, "Moderate symptoms.", and the talk-with-your-doctor paragraph.

The comparisons stay inclusive, so 28, 50, 4, 9 and 14 keep falling in the lower band of each pair. The title is untouched, and so are the sentences themselves; only the point where each text divides is new. The three body texts are emitted unconditionally and in a fixed order, which matches how the surrounding composable calls already work. SleepPageBuilder constructs this class with index 0, and the constructor keeps its signature, so that call needs nothing. The class comment mentions a single guidance text and has to be brought in line.

A test should pin both sides of each cut-off: 28 and 29, 50 and 51 for "who5", and 4 and 5, 9 and 10, 14 and 15 for another kind. For each it should check that meaning and advice come from the same band, and that joining them with a space gives today's full text. It should also check that the scale line follows the kind and not the score. The card grows by two gaps and at least one line, so its height on a small screen still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire result card. Index 0 wraps the content in AppComponents.VCard and hands it
  * a second instance with index 1. That instance draws a title made of the score and
- * Questionnaires.scoreSeverity, a guidance text picked from score bands, a "Done" button and a
- * dismiss control. One band set applies when quiz.kind is "who5" and another applies otherwise.
+ * Questionnaires.scoreSeverity, a line saying which way the score reads, the meaning and the next
+ * step as two texts picked from score bands, a "Done" button and a dismiss control.
+ * One band set applies when quiz.kind is "who5" and another applies otherwise.
  * The score, quiz and both callbacks are carried unchanged into the nested instance.
  */
 package app.sleep;
@@ -33,6 +34,15 @@
         this.$model = quiz;
         this.$onDone = function0;
         this.$onDismiss = function1;
+    }
+
+    /**
+     * Says which way the score reads: WHO-5 rises with well-being, the other bands with symptoms.
+     */
+    private static String scaleText(boolean who5) {
+        return who5
+                ? "Scores run from 0 to 100. Higher is better."
+                : "Higher scores mean more symptoms, so lower is better.";
     }
 
     @Override
@@ -66,27 +76,33 @@
                     List questionnaires = Questionnaires.all;
                     Quiz quiz = this.$model;
                     int score = this.$score;
+                    boolean who5 = Intrinsics.areEqual(quiz.kind, "who5");
                     // The title joins the score and the severity text with a middle dot, for
                     // example "12 · " followed by whatever scoreSeverity returns for that quiz.
                     AppComponents.CardTitle(score + " \u00b7 " + Questionnaires.scoreSeverity(quiz, score), null,
                             composer, 0, 2);
                     I0.l_2 companion = I0.l_2.a;
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 6), composer);
+                    AppComponents.CardBody(scaleText(who5), null, composer, 0, 2);
+                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 6), composer);
                     // WHO-5 is scored 0-100 (higher is better); otherwise the PHQ-9 bands apply.
-                    AppComponents.CardBody(Intrinsics.areEqual(quiz.kind, "who5")
+                    // Each band gives what the score means, then what to do next.
+                    String[] guidance = who5
                             ? score <= 28
-                            ? "Your well-being is very low, a level often seen with depression. Please talk with your doctor or a counselor soon, and take the PHQ-9."
+                            ? new String[] {"Your well-being is very low, a level often seen with depression.", "Please talk with your doctor or a counselor soon, and take the PHQ-9."}
                             : score <= 50
-                            ? "Your well-being is low. Taking the PHQ-9 and talking with your doctor is a good next step."
-                            : "Your well-being looks good. Most people score around 70. Check again in 2 weeks to watch the trend."
+                            ? new String[] {"Your well-being is low.", "Taking the PHQ-9 and talking with your doctor is a good next step."}
+                            : new String[] {"Your well-being looks good. Most people score around 70.", "Check again in 2 weeks to watch the trend."}
                             : score <= 4
-                            ? "Few symptoms right now. Keep the habits that help: sleep, daylight, movement and people."
+                            ? new String[] {"Few symptoms right now.", "Keep the habits that help: sleep, daylight, movement and people."}
                             : score <= 9
-                            ? "Mild symptoms. Watch the trend: take it again in 2 weeks. Sleep, daylight, movement and talking with someone you trust all help."
+                            ? new String[] {"Mild symptoms.", "Watch the trend: take it again in 2 weeks. Sleep, daylight, movement and talking with someone you trust all help."}
                             : score <= 14
-                            ? "Moderate symptoms. This is a good time to talk with your doctor or a counselor; treatment works well at this level."
-                            : "Symptoms are high. Please talk with your doctor or a mental health professional soon. You don't have to wait for it to get worse.",
-                            null, composer, 0, 2);
+                            ? new String[] {"Moderate symptoms.", "This is a good time to talk with your doctor or a counselor; treatment works well at this level."}
+                            : new String[] {"Symptoms are high.", "Please talk with your doctor or a mental health professional soon. You don't have to wait for it to get worse."};
+                    AppComponents.CardBody(guidance[0], null, composer, 0, 2);
+                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 6), composer);
+                    AppComponents.CardBody(guidance[1], null, composer, 0, 2);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(companion, 10), composer);
                     Function0 onDone = this.$onDone;
                     boolean doneChanged = composer.g(onDone);
